The movies screen's focus restorer writes its last category, movie and focus target into the saved-instance Bundle, but it has no way to read them back. After a configuration change or process recreation, the positions return to -1, the ids are null, the target falls back to the default, and nothing marks a restore as pending. The remembered selection is lost. The restorer should read the same keys it writes, cope with a missing Bundle or an unknown target name, and leave itself ready to restore focus. The key names must stay exactly as they are.

Today the class has a `saveState(Bundle)` that writes five entries under `"vod_last_category_pos"`, `"vod_last_movie_pos"`, `"vod_last_category_id"`, `"vod_last_movie_id"` and `"vod_last_focus_target"`. The last entry is the `name()` of the current `MovieFocusTarget`. Nothing in the class reads any of those keys back. The constructor sets `categoryPos`, `itemPos`, `detailPos` and `focusPos` to -1, leaves the ids null, and sets both `focusTarget` and `savedTarget` to `MovieFocusTarget.MOVIES`. `restorePending` starts out false. So a freshly built restorer always starts from nothing, even when the fragment hands it a Bundle that the previous instance filled.

This matters because `restoreIfPending` only does anything when `restorePending` is true and the device uses d-pad focus. If the class never turns the flag on from saved state, it can only be set from somewhere else. And nowhere is there a single place that turns the saved keys back into fields. The save half exists, but the load half does not.

I want a counterpart to `saveState` that takes the Bundle the host receives on recreation. It should fill the same fields from the same keys and set `restorePending` so that the next `restoreIfPending` call acts on them. It has to be public, because the hosting fragment will call it from its creation path.

The keys are a stored format in a small way: they live in the saved-instance Bundle across process death. So they must keep their exact spelling. The simplest way to make sure the reader and the writer never drift apart is to hold each key once, as a private constant, and use those constants in both methods. `saveState` then writes the same strings it writes today, only through the constants. Its output is byte-for-byte unchanged, and the constants stay private so nothing outside depends on them.

I considered reading the keys inline with literals, as `saveState` does now. But five literals copied into a second method are easy to get subtly wrong. A typo would fail silently, because `getInt` just returns its default. Sharing the constants removes that risk at the cost of a few declarations near the fields.

The Bundle passed on first creation is null, so the new method has to accept null and do nothing. A Bundle can also be non-null but written by some other component that never called `saveState`. I treat the focus-target key as the marker: `saveState` always writes it, so if it is absent, the Bundle did not come from us and I leave the defaults alone. When it is present, I read the positions with a default of -1. That matches the constructor and the comment that says positions stay -1 until recorded. I clamp anything below -1 up to -1 so that a corrupted value cannot pass as a real position. The ids are read with `getString`, which gives null when missing, the same as the initial state.

The target name needs care. `MovieFocusTarget` is an enum, so `valueOf` is available, but it throws `IllegalArgumentException` for a name it does not know. That can happen if a constant is renamed between versions and an old Bundle is restored. I put the parsing in a small private static helper that returns `MOVIES` for null or unknown names. `MOVIES` is the constructor's default, so a bad name degrades to exactly the state a fresh instance has. The parsed value goes into both `focusTarget` and `savedTarget`. The constructor also keeps these two in step, and the pending restore should probably aim at the saved target while the current target already agrees with it.

I follow the file's shape: every public final operation switches on `this.kind` with a single `default` arm, so the new method does too. The helper goes beside `isDpadFocusEnabled`, which is the other small non-switching member. I do not touch `restoreFocus` or `restoreIfPending`. The flag they consume is the only link they need, and what the action behind `restoreIfPending` does with the fields is outside this class. It probably clears `restorePending` once focus lands, but that still has to be checked against the host.

Example: a Bundle holding category pos 3, movie pos 12, category id "cat7", movie id "m42" and focus target "MOVIES". Under the present lines, nothing in this class consumes it. The new instance keeps `categoryPos` -1, `itemPos` -1, both ids null and `restorePending` false, so `restoreIfPending` returns without doing anything. Under the new lines, `categoryPos` becomes 3, `itemPos` 12, `categoryId` "cat7", `itemId` "m42", both targets `MOVIES`, and `restorePending` true. If the same fields are then saved again before any focus change, `saveState` writes 3, 12, "cat7", "m42" and "MOVIES". That is a clean round trip.

Second example: the same Bundle but with the target string "GONE". The present lines again ignore it entirely. The new lines restore the positions and ids and fall back to `MOVIES` for the target rather than throwing. A null Bundle, or one without the target key, leaves every field exactly as the constructor set it.

I leave `detailPos`, `focusPos` and the key set unchanged. Adding new keys would change what is stored, and nothing asks for that. The class comment and the constructor comment gain a few words so that they describe the read-back path truthfully. The constructor comment's claim that `saveState` writes positions unchanged is still true.

A test should save from one instance into a Bundle, read it into a second instance, and assert that all four fields, both targets and `restorePending` match. It should also check that a null Bundle and an empty Bundle leave the defaults and keep `restorePending` false. Finally, an unknown target name should give `MOVIES`, and a position of -5 should come back as -1.

@@ -16,6 +16,7 @@
 
 // Split out of FocusRestorer (kind 1, the movies screen). Out of the build: MovieDetailLazyProvider,
 // MovieFocusTarget, MovieRestoreTask and the movies' v0_2 role 10 are not in the build.
+// saveState and restoreState share the same Bundle keys, so a recreated screen reads back what was written.
 public final class FocusRestorer2 {
     public final Object binding;
     public final int kind;
@@ -33,6 +34,12 @@
     public Enum savedTarget;
     public boolean restorePending;
 
+    private static final String KEY_CATEGORY_POS = "vod_last_category_pos";
+    private static final String KEY_MOVIE_POS = "vod_last_movie_pos";
+    private static final String KEY_CATEGORY_ID = "vod_last_category_id";
+    private static final String KEY_MOVIE_ID = "vod_last_movie_id";
+    private static final String KEY_FOCUS_TARGET = "vod_last_focus_target";
+
     public FocusRestorer2(VodBrowseFragment vodBrowseFragment, SummaryHolder summaryHolder, MovieDetailLazyProvider movieDetailLazyProvider, MovieDetailLazyProvider movieDetailLazyProvider2, MovieDetailLazyProvider movieDetailLazyProvider3) {
         this.kind = 1;
         this.host = vodBrowseFragment;
@@ -43,13 +50,24 @@
         MovieFocusTarget movieFocusTarget = MovieFocusTarget.MOVIES;
         this.focusTarget = movieFocusTarget;
         this.savedTarget = movieFocusTarget;
-        // Positions stay -1 until one is recorded, and saveState writes them unchanged.
+        // Positions stay -1 until one is recorded or read back by restoreState, and saveState writes them unchanged.
         this.categoryPos = -1;
         this.itemPos = -1;
         this.detailPos = -1;
         this.focusPos = -1;
     }
 
+
+    // Unknown or missing names fall back to the constructor's default target.
+    private static MovieFocusTarget parseFocusTarget(String name) {
+        if (name != null) {
+            try {
+                return MovieFocusTarget.valueOf(name);
+            } catch (IllegalArgumentException unused) {
+            }
+        }
+        return MovieFocusTarget.MOVIES;
+    }
 
     public boolean isDpadFocusEnabled() {
         return ((RecyclerView) ((SummaryHolder) this.binding).recyclerView).getResources().getBoolean(R.bool.ui_uses_dpad_focus);
@@ -94,11 +112,30 @@
     public final void saveState(Bundle bundle) {
         switch (this.kind) {
             default:
-                bundle.putInt("vod_last_category_pos", this.categoryPos);
-                bundle.putInt("vod_last_movie_pos", this.itemPos);
-                bundle.putString("vod_last_category_id", this.categoryId);
-                bundle.putString("vod_last_movie_id", this.itemId);
-                bundle.putString("vod_last_focus_target", ((MovieFocusTarget) this.focusTarget).name());
+                bundle.putInt(KEY_CATEGORY_POS, this.categoryPos);
+                bundle.putInt(KEY_MOVIE_POS, this.itemPos);
+                bundle.putString(KEY_CATEGORY_ID, this.categoryId);
+                bundle.putString(KEY_MOVIE_ID, this.itemId);
+                bundle.putString(KEY_FOCUS_TARGET, ((MovieFocusTarget) this.focusTarget).name());
+                break;
+        }
+    }
+
+    // Reads back what saveState wrote; a null Bundle or one without the target key leaves the defaults.
+    public final void restoreState(Bundle bundle) {
+        switch (this.kind) {
+            default:
+                if (bundle == null || !bundle.containsKey(KEY_FOCUS_TARGET)) {
+                    break;
+                }
+                this.categoryPos = Math.max(-1, bundle.getInt(KEY_CATEGORY_POS, -1));
+                this.itemPos = Math.max(-1, bundle.getInt(KEY_MOVIE_POS, -1));
+                this.categoryId = bundle.getString(KEY_CATEGORY_ID);
+                this.itemId = bundle.getString(KEY_MOVIE_ID);
+                MovieFocusTarget restoredTarget = parseFocusTarget(bundle.getString(KEY_FOCUS_TARGET));
+                this.focusTarget = restoredTarget;
+                this.savedTarget = restoredTarget;
+                this.restorePending = true;
                 break;
         }
     }
